When the descriptor-based message info source cannot be loaded, the provider silently puts a shared fallback in its place. That suits programs that do not need descriptors. One that depends on them cannot tell a missing or broken source from a working one, because construction succeeds either way and the reason is lost. Let a caller state at construction that this source is required. Construction should then fail with the actual cause, and a source that comes back as null should be refused too. Existing no-argument construction must keep behaving as it does now.

The constructor builds a composite from two entries: the standard source and whatever the private getInstance returns. That method looks up com.google.protobuf.DescriptorMessageInfoFactory by name, finds its getInstance method, invokes it and casts the result. The whole sequence sits in one try block whose catch takes Exception, names it ignore and returns fallbackInfo. So the second entry is either the real descriptor-based source or the fallback, and nothing records which of the two it was or why.

For a program that ships without descriptors this is right, since the missing class is the normal case there. The trouble is that the same catch also covers situations that are not normal: the class is present but lacks the method, the method throws, or the result is not a MessageInfoSource. Each of those looks exactly like the class being absent. A program that relies on descriptors gets a provider that appears healthy and probably fails only later, when some message class needs the source that never arrived.

The constructor's own signature shows the gap. It declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are precisely the checked exceptions the reflective lookup can raise. Yet getInstance swallows all of them, so callers have to handle four exceptions that never come from that lookup. Giving them a real meaning when the source is required fits the existing contract and needs no new exception type.

I therefore add a second constructor that takes a boolean, descriptorSourceRequired, and let the no-argument one delegate to it with false. Removing the catch altogether would be simpler, but it would break every program that runs without the descriptor class. Telling a missing class from a broken one and throwing only for the latter would also change what present callers get, and it would still not help someone for whom absence itself is the error. An explicit choice by the caller covers both needs.

Inside, I split the lookup from the policy. The three reflective lines move into loadDescriptorSource, which simply throws whatever goes wrong, and getInstance decides what to do about it. When the source is required the exception passes through untouched; otherwise the same catch as today returns fallbackInfo. That way both modes run the same lookup, and the class and method names stay in one place instead of being repeated in a strict copy.

Take a classpath that has no DescriptorMessageInfoFactory. Today Class.forName throws ClassNotFoundException, the catch discards it, and the composite is built from the standard source and fallbackInfo. Afterwards the no-argument constructor passes false and arrives at the same two entries. With true, the ClassNotFoundException leaves the constructor carrying the name of the class it looked for, and no provider is created.

Now take a class that is present but whose getInstance throws an IllegalStateException. Method.invoke wraps that in an InvocationTargetException. Under the present lines the wrapper is caught and fallbackInfo comes back, so the illegal state is never seen. With the source required, the InvocationTargetException reaches the caller with the IllegalStateException as its cause. I leave the wrapper alone, because the constructor already declares that type and the cause holds everything needed for a diagnosis.

Two failures are unchecked. A result of the wrong type gives a ClassCastException, and a getInstance that is not static gives a NullPointerException, because it is invoked with a null receiver. Both are caught today and remain caught by default. In required mode they escape as they are. Wrapping them in one of the declared types would blur the reason, and neither needs a change to the throws clause.

A null result deserves separate thought. The cast accepts null, so today a getInstance that returns null puts null into the array, with no exception and no fallback. I keep that for the default path, since the task asks for no difference there. A caller who requires the source plainly has not received one, though, so in that mode I run the result through ArgumentChecks.checkNotNull, the same helper the constructor already applies to the composite. Which exception it raises still has to be checked; it is probably a NullPointerException.

Errors are a different matter from exceptions. If the static initializer of the descriptor class fails, Class.forName raises ExceptionInInitializerError, which the catch for Exception does not take, so it already escapes construction today and will in both modes. The present comment claims that any failure is caught, which overstates it. As I am rewording that comment for the default path anyway, I make it say exception instead.

Several other comments stop being true once the option exists. The header says the composite uses the shared fallback when the source cannot be loaded, and the note on fallbackInfo says the same, so both need the condition that the source is not required. The claim that the composite always has two entries still holds, because a required source that fails means no composite at all. The class description should also mention the choice, and the new constructor should state for each declared exception when it occurs.

Tests should pin the default first: without the descriptor class, the no-argument constructor and the one given false both succeed. With true on the same classpath, construction should throw ClassNotFoundException. Using a stand-in descriptor class on an isolated class loader, I would also cover a missing getInstance, one that throws, one that returns another type and one that returns null, checking in the throwing case that the cause survives. A last case with a sound source should build a provider in both modes, which shows that requiring the source costs nothing when it is there.

@@ -1,7 +1,9 @@
 /*
  * Turns a message class into a Schema. The constructor builds a composite info source from the
  * standard source and a descriptor-based source found by reflection, or from a shared fallback
- * when that source cannot be loaded. createSchema asks the composite for the class's MessageInfo.
+ * when that source cannot be loaded. A caller that requires the descriptor-based source gets the
+ * loading failure instead of the fallback. createSchema asks the composite for the class's
+ * MessageInfo.
  * It then picks a schema variant from three tests: whether the info uses the alternate form,
  * whether the class is a CompactMessage, and whether the info's flag equals 1.
  */
@@ -13,18 +15,43 @@
 /**
  * Builds schemas for message classes from the standard message info source combined with the
  * descriptor-based one when it is available.
+ *
+ * <p>By default a descriptor-based source that cannot be loaded is replaced by a fallback. A
+ * program that relies on descriptors can require the source, in which case construction fails
+ * with the reason it could not be loaded.
  */
 final class MessageInfoFactoryProvider implements MessageInfoFactory {
 
     /**
-     * Shared instance used when the descriptor-based source cannot be loaded, so the composite is
-     * always built with two entries.
+     * Shared instance used when the descriptor-based source cannot be loaded and is not required,
+     * so the composite is always built with two entries.
      */
     private static final MessageInfoSource fallbackInfo = new FallbackMessageInfoSource();
 
     private final MessageInfoSource factory;
 
+    /**
+     * Creates a provider that uses the fallback when the descriptor-based source cannot be loaded.
+     */
     public MessageInfoFactoryProvider()
+            throws ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses what happens when the descriptor-based source fails to load.
+     *
+     * @param descriptorSourceRequired true to fail construction when the source cannot be loaded,
+     *     false to use the fallback in its place
+     * @throws ClassNotFoundException if the source is required and its class is missing
+     * @throws IllegalAccessException if the source is required and its accessor is not accessible
+     * @throws NoSuchMethodException if the source is required and its class has no accessor
+     * @throws InvocationTargetException if the source is required and its accessor throws
+     */
+    public MessageInfoFactoryProvider(boolean descriptorSourceRequired)
             throws ClassNotFoundException,
             IllegalAccessException,
             NoSuchMethodException,
@@ -33,24 +60,46 @@
                 new CompositeMessageInfoSource(
                         new MessageInfoSource[] {
                                 StandardMessageInfoSource.getInstance(),
-                                getInstance()});
+                                getInstance(descriptorSourceRequired)});
         ArgumentChecks.checkNotNull(composite, "messageInfoFactory");
 
         factory = composite;
     }
 
-    /* Returns the protobuf DescriptorMessageInfoFactory instance when it can be loaded, else the fallback. */
-    private static MessageInfoSource getInstance() {
-        // Any failure is caught and yields the fallback instead of failing construction: a missing
-        // class, a missing method, an invoke error, or a result that does not cast to
+    /**
+     * Returns the second source of the composite. When the descriptor-based source is required,
+     * whatever stops it from loading reaches the caller; otherwise the fallback stands in for it.
+     */
+    private static MessageInfoSource getInstance(boolean descriptorSourceRequired)
+            throws ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        if (descriptorSourceRequired) {
+            final MessageInfoSource source = loadDescriptorSource();
+            // A null result is no usable source either, so it is refused here.
+            ArgumentChecks.checkNotNull(source, "descriptorMessageInfoFactory");
+            return source;
+        }
+        // Any exception is caught and yields the fallback instead of failing construction: a
+        // missing class, a missing method, an invoke error, or a result that does not cast to
         // MessageInfoSource.
         try {
-            final Class<?> clz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            final Method method = clz.getDeclaredMethod("getInstance");
-            return (MessageInfoSource) method.invoke(null);
+            return loadDescriptorSource();
         } catch (final Exception ignore) {
             return fallbackInfo;
         }
+    }
+
+    /* Returns what the protobuf DescriptorMessageInfoFactory hands out, or throws if it cannot. */
+    private static MessageInfoSource loadDescriptorSource()
+            throws ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        final Class<?> clz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+        final Method method = clz.getDeclaredMethod("getInstance");
+        return (MessageInfoSource) method.invoke(null);
     }
 
     /**
